The app's chosen language does not reliably reach every text. Choosing it only updates the resources of the context passed in, through a deprecated call. The application context keeps the phone's language, and the background requests and several screens read their result-code messages through that context. So an error can appear in English on an otherwise Russian screen. Also, when no language is chosen, only the phone's first system language is considered: a phone set to German and then Russian gets English. Texts should follow the app language everywhere, and the automatic choice should use the phone's whole language list.

The language logic works like this today. getLanguageType reads "pref_language". When that holds a number from 1 to LANGUAGES.length, it returns that number. Otherwise it falls back to `Resources.getSystem().getConfiguration().locale.getLanguage()` and compares that single code against the four codes, returning English (1) when none matches. initLocale turns the number into a Locale and calls Locale.setDefault. It then takes the passed context's Resources, mutates the live Configuration object it gets from getConfiguration() with setLocale, and pushes it back with the deprecated updateConfiguration. Nothing else receives the language.

The first weakness is in that fallback. `configuration.locale` is only the first entry of the phone's language list. Since Android 7 users can rank several languages, and the app should pick the first one it actually has. Take a phone set to German first and Russian second, with no "pref_language" stored. The current code reads "de", finds no match and returns 1, so getCurrentLocale gives "en". It should give "ru", because Russian is the user's next preference and the app supports it.

The second weakness is where the language lands. updateConfiguration only touches the one Resources object it is called on. On current Android versions an activity's Resources and the application's Resources are probably separate objects, so applying the language to an activity leaves the application context in the phone's language. That matters here because almost everything in this class reads through application contexts. TaskAccountInfoThread, TaskLoginConfirmThread and TaskAddDeviceThread keep `context.getApplicationContext()`. The password-restore screen calls initLocale(this) and then getTparamError(getApplicationContext(), errorCode). With "pref_language" set to "2" on an English phone, that screen probably shows the error for 1006 in English under Russian labels.

I see two ways to fix the second problem. One is to ask every caller to pass an activity instead of an application context. That moves the burden to call sites I don't control here, and it breaks as soon as a text is needed from a view model or a service. The other is to make the texts this class produces independent of which context they are read through, and to have initLocale also update the application's resources. I prefer the second. The translation functions already take a Context only to read strings, so they are the natural place to make sure the strings come out in the app language.

For that I want one public way to get a context whose texts are in the app language. It should return the context itself when its configuration already has the app language. Otherwise it should return `createConfigurationContext` with a copy of the configuration carrying the app locale. createConfigurationContext is the supported way to get resources in another locale without mutating shared state. The same method also serves activities and services that want to wrap their base context in attachBaseContext, which keeps the language across recreation without relying on updateConfiguration at all. Next to it I add a small public accessor for the app language as a Locale, which is simply `new Locale(getCurrentLocale(context))`.

The language check compares only the language part of the primary locale. On Android 7 and later that locale is `getLocales().get(0)`, which returns null for an empty list, so I guard that. On older versions it is the deprecated `locale` field. Comparing languages and not whole locales means a configuration in "ru_RU" counts as already Russian, which is right, since our strings are keyed by language only. It also avoids creating a new configuration context on every call when nothing needs to change.

A private helper builds the modified configuration. It copies the given Configuration with `new Configuration(base)` and then calls setLocale. On Android 7 and later setLocale also replaces the locale list with a single entry, so I don't need a separate setLocales call. The copy also fixes a quiet side effect of the present initLocale: it mutates the object returned by getConfiguration() before handing it back, and the new code never touches the live configuration in place.

initLocale keeps its signature and its return value, the "pref_language" number. It still calls Locale.setDefault and still applies the language to the passed context's resources. In addition, when the application context's Resources is a different object from the context's own, it applies the language there too. The deprecated updateConfiguration moves into a private helper that does nothing when the resources already have the language. That suppression annotation moves with it, since initLocale itself no longer calls anything deprecated.

For the fallback, a private helper returns the phone's languages in order of preference. On Android 7 and later it walks `Resources.getSystem().getConfiguration().getLocales()`. Before that it uses the single deprecated `locale`. getLanguageType then scans that list and returns the first language that LANGUAGES contains, still defaulting to 1. This needs LocaleList, ArrayList and List imports. The stored setting is only read, never written, so its format stays as it is.

The translators change in one uniform way. A private text helper takes a context, a string id and optional format arguments, and reads the string from the localized context. If there are no arguments it calls the plain getString(id), not getString(id, args). Passing an empty array would still run the template through String.format, which would turn a literal "%%" into "%" or throw on a lone "%". That would change texts that are correct today. TranslateConfirmLoginCode, TranslateRegistrationCode, TranslateConfirmCode, TranslateCheckCodeConfirmation, getTparamError and the shared `other` all switch their getString calls to this helper. The mapping from codes to string ids stays exactly as it is, including the empty-answer case and the `server_answ_other` text with the trimmed code.

The toasts of TaskConfirmServerThread go through the same helper, with the server name as the argument. The activity there has probably applied the language already, in which case the helper returns the activity itself and nothing changes. But if the activity was created before a language change, its toasts now match the rest of the app.

Now the second example with the new code. For getTparamError(applicationContext, 1006) with "pref_language" = "2" on an English phone, the helper reads the preference, builds `new Locale("ru")`, and sees that the application configuration's primary language is "en". It creates a configuration context in Russian and returns the Russian `tparam_answ_1006`. If initLocale already ran on that screen, the application resources are Russian already, and the helper uses the context as it is. For the German-then-Russian phone, getCurrentLocale now returns "ru" and initLocale returns 2.

There are a few edge cases. If the phone's list contains only unsupported languages, the result is still 1. If "pref_language" holds something unparseable or out of range, it is still ignored exactly as before. Calling initLocale with the application context itself updates only once, because both Resources references are the same object. Reading the preference on every translation costs a map lookup in SharedPreferences' memory cache, which is negligible for error messages.

A test should pin down several things. With a mocked system locale list of German then Russian and no preference, getCurrentLocale must return "ru". With a preference of "2" and a context configured in English, every translator must return the Russian string for a known code, and `other` must return the Russian `server_answ_other` with the trimmed code. The wrapping method must return the very same context object when the language already matches. Finally, after initLocale on an activity, the application context's configuration must report the chosen language.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -20,7 +21,9 @@
 import com.lib.customtools.WebApi;
 import com.lib.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -268,11 +271,11 @@
             activity.runOnUiThread(() -> {
                 if (activity.isFinishing()) return;
                 if (answer == null || answer.trim().isEmpty())
-                    CustomTools.ShowToast(activity, activity.getString(R.string.server_answ_empty));
+                    CustomTools.ShowToast(activity, text(activity, R.string.server_answ_empty));
                 else if (answer.trim().equals("1000"))
-                    CustomTools.ShowToast(activity, activity.getString(R.string.server_confirm_ok, server));
+                    CustomTools.ShowToast(activity, text(activity, R.string.server_confirm_ok, server));
                 else
-                    CustomTools.ShowToast(activity, activity.getString(R.string.server_confirm_fail, server));
+                    CustomTools.ShowToast(activity, text(activity, R.string.server_confirm_fail, server));
             });
         }
     }
@@ -284,12 +287,28 @@
             if (type >= 1 && type <= LANGUAGES.length) return type;
         } catch (NumberFormatException ignored) {
         }
-        // Until a language is chosen, the system's language if the app has it, else English.
-        String system = Resources.getSystem().getConfiguration().locale.getLanguage();
-        for (int i = 0; i < LANGUAGES.length; i++) {
-            if (LANGUAGES[i].equals(system)) return i + 1;
+        // Until a language is chosen, the first of the system's languages that the app has, else English.
+        for (String system : getSystemLanguages()) {
+            for (int i = 0; i < LANGUAGES.length; i++) {
+                if (LANGUAGES[i].equals(system)) return i + 1;
+            }
         }
         return 1;
+    }
+
+    /** The languages of the phone's settings, the most preferred first. */
+    @SuppressWarnings("deprecation")
+    private static List<String> getSystemLanguages() {
+        List<String> languages = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++)
+                languages.add(locales.get(i).getLanguage());
+        } else if (configuration.locale != null) {
+            languages.add(configuration.locale.getLanguage());
+        }
+        return languages;
     }
 
     /** The app language's code ("en", "ru", "es" or "et"), as the scripts take it in "lang". */
@@ -297,20 +316,59 @@
         return LANGUAGES[getLanguageType(context) - 1];
     }
 
-    /**
-     * Applies the app language to the context's resources and returns its "pref_language" number
+    /** The app language as a Locale. */
+    public static Locale getAppLocale(Context context) {
+        return new Locale(getCurrentLocale(context));
+    }
+
+    /** True when the configuration's first language is the locale's language. */
+    @SuppressWarnings("deprecation")
+    private static boolean hasLanguage(Configuration configuration, Locale locale) {
+        Locale current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0) : configuration.locale;
+        return current != null && current.getLanguage().equals(locale.getLanguage());
+    }
+
+    /** A copy of the configuration with the locale as its language. */
+    private static Configuration withLocale(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
+        configuration.setLocale(locale);
+        return configuration;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Resources resources, Locale locale) {
+        if (hasLanguage(resources.getConfiguration(), locale)) return;
+        resources.updateConfiguration(withLocale(resources.getConfiguration(), locale),
+                resources.getDisplayMetrics());
+    }
+
+    /**
+     * Applies the app language to the context's resources and to the application's, so that the
+     * texts read through either are in it, and returns its "pref_language" number
      * (1 - en, 2 - ru, 3 - es, 4 - et).
      */
-    @SuppressWarnings("deprecation")
     public static int initLocale(Context context) {
         int type = getLanguageType(context);
         Locale locale = new Locale(LANGUAGES[type - 1]);
         Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyLocale(context.getResources(), locale);
+        Context application = context.getApplicationContext();
+        if (application.getResources() != context.getResources())
+            applyLocale(application.getResources(), locale);
         return type;
+    }
+
+    /**
+     * The context with its texts in the app language: the context itself when it already has it,
+     * otherwise a copy with the language applied. Suits attachBaseContext of activities and
+     * services, and texts read through the application context.
+     */
+    public static Context wrapLocale(Context context) {
+        Locale locale = getAppLocale(context);
+        Configuration configuration = context.getResources().getConfiguration();
+        if (hasLanguage(configuration, locale)) return context;
+        return context.createConfigurationContext(withLocale(configuration, locale));
     }
 
     /** The phone's IMEI, or "" when it can't be read (no permission, Android 10 and later). */
@@ -334,47 +392,53 @@
         return id == null ? "" : id;
     }
 
+    /** A text in the app language, whatever the language of the context. */
+    private static String text(Context context, int id, Object... args) {
+        Context localized = wrapLocale(context);
+        return args.length == 0 ? localized.getString(id) : localized.getString(id, args);
+    }
+
     private static String other(Context context, String code) {
         if (code == null || code.trim().isEmpty())
-            return context.getString(R.string.server_answ_empty);
-        return context.getString(R.string.server_answ_other, code.trim());
+            return text(context, R.string.server_answ_empty);
+        return text(context, R.string.server_answ_other, code.trim());
     }
 
     /** Text of a login.php (or rttinfo.php) answer other than 1000. */
     public static String TranslateConfirmLoginCode(Context context, String code) {
         String c = code == null ? "" : code.trim();
-        if (c.equals("1001")) return context.getString(R.string.answ_fields_missing);
-        if (c.equals("1002")) return context.getString(R.string.login_confirm_answ_1002);
-        if (c.equals("1003")) return context.getString(R.string.login_confirm_answ_1003);
-        if (c.equals("1004")) return context.getString(R.string.login_confirm_answ_1004);
-        if (c.equals("1005")) return context.getString(R.string.login_confirm_answ_1005);
-        if (c.equals("1103")) return context.getString(R.string.login_confirm_answ_1103);
-        if (c.equals("1105")) return context.getString(R.string.login_confirm_answ_1105);
+        if (c.equals("1001")) return text(context, R.string.answ_fields_missing);
+        if (c.equals("1002")) return text(context, R.string.login_confirm_answ_1002);
+        if (c.equals("1003")) return text(context, R.string.login_confirm_answ_1003);
+        if (c.equals("1004")) return text(context, R.string.login_confirm_answ_1004);
+        if (c.equals("1005")) return text(context, R.string.login_confirm_answ_1005);
+        if (c.equals("1103")) return text(context, R.string.login_confirm_answ_1103);
+        if (c.equals("1105")) return text(context, R.string.login_confirm_answ_1105);
         return other(context, c);
     }
 
     /** Text of a regaccount.php answer other than 1000. */
     public static String TranslateRegistrationCode(Context context, String code) {
         String c = code == null ? "" : code.trim();
-        if (c.equals("1001")) return context.getString(R.string.answ_fields_missing);
-        if (c.equals("1002")) return context.getString(R.string.reg_account_answ_1002);
-        if (c.equals("1003")) return context.getString(R.string.reg_account_answ_1003);
+        if (c.equals("1001")) return text(context, R.string.answ_fields_missing);
+        if (c.equals("1002")) return text(context, R.string.reg_account_answ_1002);
+        if (c.equals("1003")) return text(context, R.string.reg_account_answ_1003);
         return other(context, c);
     }
 
     /** Text of a regaccountend.php (confirmation code) answer other than 1000. */
     public static String TranslateConfirmCode(Context context, String code) {
         String c = code == null ? "" : code.trim();
-        if (c.equals("1001")) return context.getString(R.string.reg_code_answ_1001);
-        if (c.equals("1002")) return context.getString(R.string.reg_code_answ_1002);
-        if (c.equals("1003")) return context.getString(R.string.reg_code_answ_1003);
+        if (c.equals("1001")) return text(context, R.string.reg_code_answ_1001);
+        if (c.equals("1002")) return text(context, R.string.reg_code_answ_1002);
+        if (c.equals("1003")) return text(context, R.string.reg_code_answ_1003);
         return other(context, c);
     }
 
     /** Text of a regconfirm.php answer other than 1000 (not confirmed) and 1001 (confirmed). */
     public static String TranslateCheckCodeConfirmation(Context context, String code) {
         String c = code == null ? "" : code.trim();
-        if (c.equals("1002")) return context.getString(R.string.login_confirm_answ_1002);
+        if (c.equals("1002")) return text(context, R.string.login_confirm_answ_1002);
         return other(context, c);
     }
 
@@ -383,21 +447,21 @@
         switch (code) {
             case 1001:
             case 1003:
-                return context.getString(R.string.answ_fields_missing);
+                return text(context, R.string.answ_fields_missing);
             case 1002:
-                return context.getString(R.string.login_confirm_answ_1002);
+                return text(context, R.string.login_confirm_answ_1002);
             case 1004:
-                return context.getString(R.string.login_confirm_answ_1004);
+                return text(context, R.string.login_confirm_answ_1004);
             case 1006:
-                return context.getString(R.string.tparam_answ_1006);
+                return text(context, R.string.tparam_answ_1006);
             case 1007:
-                return context.getString(R.string.tparam_answ_1007);
+                return text(context, R.string.tparam_answ_1007);
             case 1008:
-                return context.getString(R.string.tparam_answ_1008);
+                return text(context, R.string.tparam_answ_1008);
             case 1010:
-                return context.getString(R.string.tparam_answ_1010);
+                return text(context, R.string.tparam_answ_1010);
             case 1036:
-                return context.getString(R.string.tparam_answ_1036);
+                return text(context, R.string.tparam_answ_1036);
             default:
                 return other(context, String.valueOf(code));
         }
